A cart line with nested sub-items does not follow the Parcelable contract below its top level. When the line is written with flags such as PARCELABLE_WRITE_RETURN_VALUE, its own attributes receive them, but sub-items and their attributes are written as if no flags were given. describeContents also always answers 0, whatever the attributes or sub-items report about themselves. Flags should reach every level of the cart line, and describeContents should reflect everything the line carries. The order and layout of the parcelled data must stay as they are, including null and empty sub-lists.

CartItem is recursive: it holds a list of further CartItem objects plus an AttrsInfo. Its writeToParcel receives flags and hands them to writeParcelable for the attributes, but the sub-list goes through the one-argument writeTypedList, which has no place for flags. The platform then calls writeToParcel on each element with 0. From the second level down, the caller's flags are gone, and because each sub-item forwards what it was given, its attributes see 0 as well.

The second half of the same gap is describeContents, which returns a constant 0. That is right only while nothing inside the item has special contents. An AttrsInfo that reports CONTENTS_FILE_DESCRIPTOR, directly or inside a sub-item, would be hidden behind that 0. Whether AttrsInfo ever returns anything but 0 today still has to be checked, but a container should ask its parts and not assume the answer.

Take a line with quantity 2, one sub-item, and flags 1, the value of PARCELABLE_WRITE_RETURN_VALUE. At present the outer attributes are written with 1 and the sub-item with 0, so the sub-item's attributes also get 0. With the new code the sub-item gets 1 and passes 1 on to its own attributes. Likewise, if the sub-item's attributes describe themselves as 1, the outer describeContents gives 0 now and will give 1.

The obvious fix is a typed-list call that accepts flags, but that overload is public only on recent Android versions, and I do not know the minimum version here. Writing the list with writeInt and the element's own writeToParcel works everywhere. Switching to writeParcelableList or writeList would forward or handle elements differently, but both put a class name before each element, which changes the layout and makes the parcel larger for no benefit.

I keep the layout that the typed-list calls use: a count, then for each element a 1 followed by its fields, or a 0 for a null element. A null list is a count of -1. So a null sub-list writes -1, an empty one writes 0, and a list holding a single null writes 1 and then 0. Keeping this matters because a parcel may cross between processes that probably do not always run the same build of this class.

On the reading side, createTypedArrayList would understand these bytes, but it is documented as the partner of writeTypedList. Leaving it in place would tie a hand-written writer to a platform detail. I would rather have readSubs and writeSubs next to each other in the class, so the two halves of the layout can be compared at a glance. The reader still builds each element through CREATOR, so nesting is rebuilt recursively as before, and the comment in the constructor stays true. The class comment gains a sentence naming the pair and the markers.

Null handling needs some care. Both subs and attrs can be null, since the no-argument constructor sets neither, and describeContents must not fill them in as a side effect. I therefore read the fields directly and skip nulls, including null elements, rather than going through the getters. A null list must also come back as null from the parcel and an empty one as empty, so I do not merge the two cases. The bits are combined with a bitwise or, because the result is a mask and not a count. A line without attributes or sub-items still answers 0.

A test should round-trip an item with two levels of sub-items and check that the data position after reading equals the position after writing, so the attributes behind the list are not shifted. It should cover null, empty and null-containing lists. A subclass of CartItem that records the flags it receives, placed in the sub-list, pins the forwarding: it should see 1 when the parent is written with 1. Another that returns 1 from describeContents pins the combined mask.

@@ -1,7 +1,9 @@
 /*
  * Parcelable cart line holding an item code, type, quantity, nested sub-items and an AttrsInfo, so
  * it can be passed through Android parcels. The Parcel constructor must read the fields in exactly
- * the order writeToParcel writes them: code, type, quantity, sub-list, attributes.
+ * the order writeToParcel writes them: code, type, quantity, sub-list, attributes. The sub-list is
+ * handled by writeSubs and readSubs, which must agree on its layout: a count (-1 for a null list),
+ * then for each element a 1 followed by its fields, or a 0 for a null element.
  */
 package com.hihonor.jallevio.data.bean.uikit;
 
@@ -41,13 +43,25 @@
         this.qty = parcel.readInt();
         // Reads the sub-item list with this class's own CREATOR, so nested items are rebuilt
         // recursively to any depth.
-        this.subs = parcel.createTypedArrayList(CREATOR);
+        this.subs = readSubs(parcel);
         this.attrs = (AttrsInfo) parcel.readParcelable(AttrsInfo.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // A bit mask: combines what the attributes and all nested sub-items report.
+        int contents = 0;
+        if (this.attrs != null) {
+            contents |= this.attrs.describeContents();
+        }
+        if (this.subs != null) {
+            for (CartItem sub : this.subs) {
+                if (sub != null) {
+                    contents |= sub.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public AttrsInfo getAttrs() {
@@ -91,8 +105,37 @@
         parcel.writeString(this.itemCode);
         parcel.writeString(this.itemType);
         parcel.writeInt(this.qty);
-        parcel.writeTypedList(this.subs);
+        writeSubs(parcel, flags);
         parcel.writeParcelable(this.attrs, flags);
+    }
+
+    // Written by hand because writeTypedList(List) passes 0 instead of flags to each element.
+    private void writeSubs(Parcel parcel, int flags) {
+        if (this.subs == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(this.subs.size());
+        for (CartItem sub : this.subs) {
+            if (sub == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                sub.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    private static List<CartItem> readSubs(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<CartItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(parcel.readInt() == 0 ? null : CREATOR.createFromParcel(parcel));
+        }
+        return items;
     }
 
     public CartItem() {
